The withdrawal records screen describes its three tabs in two separate places. Titles go into one list and fragment type codes ("0", "1", "2") into another. The only thing tying a title to its fragment is that both lists were filled in the same order. The intent key for the opening tab is also a bare string written twice. Adding, removing or reordering a tab means keeping several scattered literals in step by hand. Each tab's title and record type should be declared together, once, in pager order. Behaviour, tab order, titles and the intent extra must stay exactly as they are.

Today the activity keeps two private lists, mFragments and mTitles, and a comment warns that they are parallel: pager position n takes its fragment from one and its title from the other. In initView the titles "全部记录", "进行中" and "已完成" are added to mTitles one after another. Then three fragments are built with WithdrawRecordFragment.getInstance("0"), "1" and "2" and added to mFragments. The adapter's getItem reads mFragments and getPageTitle reads mTitles, both by position.

This is the awkward idiom. A tab is one concept, a title plus a record type, but it is split across two collections and six statements. Nothing in the code says "进行中" belongs with "1". Only the order of the add calls and a comment say so. If someone inserts a tab into one group of calls and forgets the other, or swaps two lines, tabs quietly show the wrong records under the wrong title. getPageTitle could also index past the end of a shorter list. The intent key has the same weakness: "index" is spelled once in newIntent's putExtra and once in initView's getIntExtra. The no-argument newIntent passes a bare 0 that only means "the all-records tab" by convention.

I want each tab declared once, with its title and type side by side and in pager order. A small private enum fits this well. Its constants ALL, IN_PROGRESS and COMPLETED each carry a title and a recordType. The declaration order is the pager order, and ordinal() gives the position. I cache Tab.values() in a static TABS array, because values() clones the array on every call and getPageTitle runs on every title lookup. initView then becomes a single loop over TABS that builds one WithdrawRecordFragment per tab from its recordType. getPageTitle returns TABS[position].title, so the separate title list is gone entirely.

I considered a small static holder class with two final fields instead of an enum. That works too, but it needs an explicit list literal to fix the order, and it gives no natural name for "the first tab". With the enum, the default opening tab can be written as Tab.ALL.ordinal() instead of a bare 0, both in newIntent(c) and as the fallback in getIntExtra. I also thought about turning mFragments into a map keyed by Tab. That is heavier than needed: FragmentPagerAdapter wants positions, and a list filled in enum order already lines up position by position with TABS.

I keep mFragments as a list rather than building fragments lazily in getItem. The existing code creates all three up front, and getCount still reports mFragments.size(). With the limit comment unchanged, setOffscreenPageLimit(mFragments.size()) still sees three pages and still keeps all three fragments alive. getCount and TABS.length always agree, because the only code that fills mFragments is the loop over TABS.

The intent key becomes a private constant EXTRA_INDEX whose value stays "index". That value is effectively a protocol between the activity and whoever starts it. The Robolectric test builds the activity from its own intent, which probably sets this extra by its literal name, so the string itself must not change. I keep the constant private because both callers go through newIntent. UserFragment and WithdrawalsActivity2 both call newIntent(context) with no index, and that overload and the two-argument one keep their exact signatures. Tab.ALL.ordinal() is 0, so the no-argument path still sends index 0.

Behaviour is unchanged. Take an intent whose index extra is 1. Today initView reads 1, builds the three fragments in order "0", "1", "2" with titles in the matching order, and setCurrentItem(1) opens the "进行中" tab showing the "1" fragment. With the enum, TABS is ALL, IN_PROGRESS, COMPLETED. The loop builds the fragments with the same types in the same order, TABS[1].title is "进行中", and setCurrentItem(1) lands on the same page. Now take an intent with no extra at all. The current fallback is 0, and the new fallback Tab.ALL.ordinal() is also 0, so the first tab opens showing "全部记录" and the "0" fragment either way.

For out-of-range values, the existing comment says ViewPager clamps anything outside 0 to 2 to the nearest page. That stays true, since there are still three pages. An index of 5 opens the completed tab, and a negative index opens the first, before and after. I reword the comment to tie the range to TABS.length - 1 rather than a hard-coded 2, so it stays correct if a tab is added later. The other comments near the pager still hold. setupWithViewPager still follows setAdapter, and the indicator settings are untouched.

The header comment at the top of the file still describes the screen correctly: three tabs, fragments built with "0", "1" and "2", opening tab chosen by the index extra. Nothing there needs to change. The field comment about parallel lists would become false once mTitles is gone, so I replace it with one saying that pager position n holds the fragment built for TABS[n]. The butterknife binding for mTvTitle and the clickBack handler are not touched. The generated binding only refers to mTvTitle and clickBack, both of which keep their names.

I also avoid a tempting side change: turning findViewById for the tab layout and pager into @BindView fields. The view binding class is kept as source alongside the activity and only binds what it already knows about. New bound fields might stay null, and that is a different concern from how the tabs are described anyway.

A test should pin down that the pager has three pages. Their titles, in order, should be "全部记录", "进行中" and "已完成". Starting with index 2 should select the last page, and starting with no extra should select the first. A check that the fragment at each position was built with "0", "1" and "2" respectively would guard the title-to-type pairing, which the old layout left implicit.

@@ -31,14 +31,37 @@
 
 
     private static final int SELECTED_COLOR = Color.parseColor("#1BD4C8");
+    /**
+     * Intent extra holding the position of the tab to open first.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * The tabs in pager order. Each one pairs its tab title with the record type handed to
+     * WithdrawRecordFragment, so a title cannot drift away from the fragment it labels.
+     */
+    private enum Tab {
+        ALL("全部记录", "0"),
+        IN_PROGRESS("进行中", "1"),
+        COMPLETED("已完成", "2");
+
+        final String title;
+        final String recordType;
+
+        Tab(String title, String recordType) {
+            this.title = title;
+            this.recordType = recordType;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * mFragments and mTitles are parallel lists: pager position n takes its fragment and tab title
-     * from index n of each.
+     * Pager position n holds the fragment built for TABS[n].
      */
     private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> mTitles = new ArrayList<>();
 
 
     @Override
@@ -49,15 +72,12 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         // Falls back to tab 0 when the extra is missing.
-        int index = getIntent().getIntExtra("index",0);
+        int index = getIntent().getIntExtra(EXTRA_INDEX, Tab.ALL.ordinal());
         mTvTitle.setText("提现记录");
-        mTitles.add("全部记录");
-        mTitles.add("进行中");
-        mTitles.add("已完成");
 
-        mFragments.add(WithdrawRecordFragment.getInstance("0"));
-        mFragments.add(WithdrawRecordFragment.getInstance("1"));
-        mFragments.add(WithdrawRecordFragment.getInstance("2"));
+        for (Tab tab : TABS) {
+            mFragments.add(WithdrawRecordFragment.getInstance(tab.recordType));
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The indicator spans only the tab's content, drawn in SELECTED_COLOR.
@@ -77,7 +97,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles.get(position);
+                return TABS[position].title;
             }
         });
 
@@ -87,7 +107,7 @@
         // setupWithViewPager takes tab titles from getPageTitle, so it has to follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        // ViewPager clamps an index outside 0 to 2 to the nearest page.
+        // ViewPager clamps an index outside 0 to TABS.length - 1 to the nearest page.
         viewPager.setCurrentItem(index);
     }
 
@@ -100,12 +120,12 @@
      * Opens on the first tab, which shows all records.
      */
     public static void newIntent(Context c){
-        newIntent(c,0);
+        newIntent(c, Tab.ALL.ordinal());
     }
 
     public static void newIntent(Context c,int index){
         Intent intent = new Intent(c, WithdrawalsListActivity.class);
-        intent.putExtra("index",index);
+        intent.putExtra(EXTRA_INDEX, index);
         c.startActivity(intent);
     }
 }
